DownloadThread gives up after a single try. One dropped connection, read timeout or brief server error ends the whole download with onFail, so the user sees a failed update and has to start again by hand. The code looks as if it means to retry three times, but the counter only ever reaches 1, so that limit never applies. Transient network errors and 5xx responses should start a fresh attempt, up to three in all, with a short pause between them. Local file errors and other statuses should still fail at once. The listener should get a single onFail or onComplete, after the last attempt.

Today run does all its work in one try/finally. It deletes any old file at request.path and opens a FileOutputStream on it in append mode. It creates a DefaultHttpClient and sends one HttpGet. If the status is 200 it streams the body into the file. Every error path calls notifyFailure and returns. The finally block shuts the client down, closes the stream, and calls onComplete when neither failed nor cancelled is set.

The retry logic in there does nothing. retryCount is an instance field that run increments once, and the check is retryCount > 3 under the comment "retry 3 times". For a thread that runs once the counter goes from 0 to 1 and the branch is dead. Nothing loops back to run the request again. An IOException from httpClient.execute, from getContent or from is.read therefore goes straight to notifyFailure and onFail. On a mobile or TV connection those are the failures most likely to be temporary. The update dialog builds this thread and registers itself as listener, so for the user one hiccup means a failed update.

The fix I want is to split the work into two layers. One private method performs a single attempt and returns a result code instead of calling the listener. run becomes a loop that calls it, decides whether to try again, and sends exactly one final callback. I will keep the codes as plain int constants, RESULT_SUCCESS, RESULT_CANCELLED, RESULT_RETRY and RESULT_FAILED, because the class has no enums and is written in a plain style. MAX_ATTEMPTS is 3, which matches the old check that allowed counts 1 to 3. RETRY_DELAY_MS is 2000.

I considered a simpler route: put a while loop around the existing body and leave the notifyFailure calls where they are. That does not work. notifyFailure sets failed and fires onFail immediately, and the finally block decides onComplete. So the first transient error would tell the listener the download failed, and a later success would then need onComplete after an onFail. The listener has to be kept out of the attempt entirely, and that means returning a code from each exit point.

Next I have to sort the exits. These count as transient and return RESULT_RETRY: an IOException from execute, an IOException while getting the entity content, an IOException from is.read, and a status of HttpStatus.SC_INTERNAL_SERVER_ERROR or higher. These are permanent and return RESULT_FAILED: a FileNotFoundException from opening the output file, an IOException from fos.write (most likely a full or unwritable disk, which another attempt will not fix), an IllegalStateException from getContent, and any other non-200 status such as 404. A 404 will not change on retry, and hammering the server for it is pointless.

Cancellation keeps its current shape. The check before the request and the check before each read now return RESULT_CANCELLED, and run returns without calling the listener. That matches today, where a return with cancelled set skipped both onFail and onComplete. run also checks cancelled before each new attempt, so a cancel during the pause does not start another request. A finished download with cancelled set still skips onComplete, as the old finally condition did.

The finally block of the attempt keeps only the cleanup: shutting down the connection manager and closing fos. Each attempt gets its own client and its own stream, so nothing leaks across attempts. Each attempt also repeats the delete-and-reopen step at the top. Because the stream appends, a retry after a half-written body starts from an empty file and does not tack a second copy onto the first. After the read loop breaks on end of stream, the 200 branch now returns RESULT_SUCCESS. Both branches of the status check and the catch all return, so the method needs no trailing return.

Between attempts run calls a small helper that sleeps for RETRY_DELAY_MS. If the sleep is interrupted, the helper logs the exception, restores the interrupt flag and returns false. run then stops with the result still at RESULT_RETRY, so the listener gets onFail. That seems right: whoever interrupted the thread wants it to stop, not to start yet another request. retryCount is reset to 0 at the start of run. It now really counts attempts, and run's loop compares it against MAX_ATTEMPTS before each new one.

One visible change for the listener is that onStart can fire more than once. It fires with the content length at the start of every attempt that gets a 200, and currentDownloadLength restarts at 0, so onProgress values drop back after a retry. I will note this in the comment next to getContentLength. A listener that resets its progress bar in onStart, as the update dialog probably does, behaves sensibly. The final callback is still exactly one onFail or one onComplete. notifyFailure still sets failed before calling onFail, but nothing reads failed any more now that the old finally check is gone. I will leave the field in place and fix its comment in notifyFailure, which talked about the finally block skipping onComplete.

Some concrete cases. Suppose the server cannot be reached. Today execute throws, notifyFailure runs, onFail fires at once and retryCount ends at 1. With the new lines, attempt 1 returns RESULT_RETRY, run sleeps 2000 ms, attempt 2 returns RESULT_RETRY, run sleeps again, and attempt 3 returns RESULT_RETRY. On the next pass retryCount is 3, so 3 >= MAX_ATTEMPTS holds, the loop logs that it is giving up, and notifyFailure fires onFail once, about four seconds plus request time after starting. Now suppose the status is 404. Today that is onFail. After the change attempt 1 returns RESULT_FAILED, the loop exits and onFail fires with no pause. A 503 on the first try followed by a clean 200 gives onStart once and then one onComplete.

Another case is a read failure halfway through. Say 30720 bytes are written and then is.read throws. Today that is onFail, and a 30720-byte partial file stays at request.path. Now the attempt returns RESULT_RETRY. The next attempt deletes that file, reopens it and downloads from byte 0. If this attempt also fails, the partial file is left behind as before. The progress throttle still works per attempt, because currentTime and lastDownloadLength are locals that reset with each call.

I also have to fix the comments that go false. The header comment describes a single GET and a finally block that decides onComplete. The retryCount comment says a fresh thread reaches only 1. The comment in the read loop explains cancellation in terms of the failed flag. The finally comment about early returns no longer applies, because the attempt's finally no longer fires callbacks at all.

A test should drive the thread against a server that can be scripted. It should check that a run of connection failures makes three requests and produces one onFail and no onComplete. A 404 should make one request and produce one onFail. A 500 followed by a 200 should produce one onStart call, one onComplete and a file holding exactly one copy of the body. A write failure should not be retried. Interrupting the thread during the pause should end with onFail and no further request.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL into a local file on a background-priority thread and reports to an optional
- * DownloadListener. run deletes any old file, sends a single HTTP GET and, on status 200, streams
- * the body in 1024-byte chunks into the file. Along the way it calls onStart with the content
- * length and sends throttled onProgress updates. Caught errors and non-200 statuses go through
- * notifyFailure. The finally block then shuts down the client, closes the file and decides whether
- * onComplete fires.
+ * DownloadListener. run makes up to MAX_ATTEMPTS attempts. Each attempt deletes any old file, sends
+ * one HTTP GET and, on status 200, streams the body in 1024-byte chunks into the file, calling
+ * onStart with the content length and sending throttled onProgress updates. Network errors and 5xx
+ * statuses lead to another attempt after a short pause; local file errors and other statuses end
+ * the download at once. onFail or onComplete fires exactly once, after the last attempt, unless
+ * the download was cancelled.
  */
 package com.yy.android.yyedu.common.download;
 
@@ -36,10 +37,22 @@
     private boolean failed;
 
     /**
-     * Counts run calls on this object. A fresh thread reaches only 1 on its single run, so the
-     * limit below trips only if run is invoked a fourth time on the same instance.
+     * Number of attempts made so far by the current run. It is reset when run starts and compared
+     * against MAX_ATTEMPTS before each new attempt.
      */
     private int retryCount = 0;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int RESULT_SUCCESS = 0;
+
+    private static final int RESULT_CANCELLED = 1;
+
+    private static final int RESULT_RETRY = 2;
+
+    private static final int RESULT_FAILED = 3;
 
     public DownloadThread(Context context, DownloadRequest request) {
         super();
@@ -57,6 +70,62 @@
 
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
+        retryCount = 0;
+        int result = RESULT_RETRY;
+
+        while (result == RESULT_RETRY) {
+            if (retryCount >= MAX_ATTEMPTS) {
+                Logger.info(this, "download give up after " + retryCount + " attempts");
+                break;
+            }
+            if (retryCount > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            if (cancelled) {
+                result = RESULT_CANCELLED;
+                break;
+            }
+            retryCount++;
+            result = downloadOnce();
+        }
+
+        // An attempt stopped by cancellation reports nothing, and a finished download seen as
+        // cancelled skips onComplete. Otherwise exactly one of onComplete and onFail fires, once
+        // every attempt has finished.
+        if (result == RESULT_CANCELLED) {
+            return;
+        }
+        if (result == RESULT_SUCCESS) {
+            if (listener != null && !cancelled) {
+                listener.onComplete(request);
+            }
+        } else {
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the thread is interrupted, which ends the
+     * retries.
+     */
+    private boolean waitBeforeRetry() {
+        Logger.info(this, "download retry, attempt " + (retryCount + 1) + " of " + MAX_ATTEMPTS);
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Logger.logException(this, e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes one download attempt from an empty file. Returns RESULT_SUCCESS, RESULT_CANCELLED,
+     * RESULT_RETRY for errors another attempt may get past, or RESULT_FAILED for errors it cannot.
+     * It calls onStart and onProgress but never onFail or onComplete.
+     */
+    private int downloadOnce() {
         long currentDownloadLength = 0;
         long lastDownloadLength = 0;
 
@@ -78,15 +147,8 @@
             fos = new FileOutputStream(file, true);
             httpClient = new DefaultHttpClient();
 
-            retryCount++;
-            // retry 3 times
-            if (retryCount > 3) {
-                notifyFailure();
-                return;
-            }
-
             if (cancelled) {
-                return;
+                return RESULT_CANCELLED;
             }
 
             HttpGet httpget = new HttpGet(request.url);
@@ -97,18 +159,19 @@
             } catch (IOException e) {
                 Logger.logException(this, e);
                 httpget.abort();
-                notifyFailure();
-                return;
-            }
-
-            // Any status other than 200 is reported as a failure without reading the body.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                return RESULT_RETRY;
+            }
+
+            // Any status other than 200 ends the attempt without reading the body.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
 
                 long totalLength = 0;
                 InputStream is;
                 try {
                     // getContentLength returns -1 when the server sends no length, and that value
-                    // reaches onStart and onProgress unchanged.
+                    // reaches onStart and onProgress unchanged. Every attempt that gets this far
+                    // calls onStart again, and its progress counts restart from 0.
                     totalLength = response.getEntity().getContentLength();
                     if (listener != null) {
                         listener.onStart(totalLength);
@@ -118,21 +181,19 @@
                 } catch (IllegalStateException e) {
                     Logger.logException(this, e);
                     httpget.abort();
-                    notifyFailure();
-                    return;
+                    return RESULT_FAILED;
                 } catch (IOException e) {
                     Logger.logException(this, e);
                     httpget.abort();
-                    notifyFailure();
-                    return;
+                    return RESULT_RETRY;
                 }
                 int bytesRead;
 
                 while (true) {
-                    // Cancellation is checked before each read. Returning here leaves failed
-                    // false, but with cancelled set, so neither onFail nor onComplete fires.
+                    // Cancellation is checked before each read. Returning RESULT_CANCELLED makes
+                    // run stop without firing onFail or onComplete.
                     if (cancelled) {
-                        return;
+                        return RESULT_CANCELLED;
                     }
 
                     try {
@@ -140,8 +201,7 @@
                     } catch (IOException e) {
                         Logger.logException(this, e);
                         httpget.abort();
-                        notifyFailure();
-                        return;
+                        return RESULT_RETRY;
                     }
                     if (bytesRead == -1) {// eof
                         Logger.info(this, "down thread bytesRead = -1");
@@ -156,9 +216,9 @@
                     try {
                         fos.write(buffer, 0, bytesRead);
                     } catch (IOException e) {
+                        // A local write error will not go away on another attempt.
                         Logger.logException(this, e);
-                        notifyFailure();
-                        return;
+                        return RESULT_FAILED;
                     }
                     currentDownloadLength += bytesRead;
 
@@ -178,14 +238,20 @@
                         currentTime = newTime;
                     }
                 }
+                return RESULT_SUCCESS;
 
             } else {
-                notifyFailure();
+                Logger.info(this, "download status " + statusCode);
+                // Server-side errors may clear up; other statuses will not change on retry.
+                if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    return RESULT_RETRY;
+                }
+                return RESULT_FAILED;
             }
 
         } catch (FileNotFoundException e) {
             Logger.logException(this, "Download file fail url: " + request.url, e);
-            notifyFailure();
+            return RESULT_FAILED;
         } finally {
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
@@ -197,17 +263,12 @@
                     e.printStackTrace();
                 }
             }
-            // Reached after every exit from the try, including early returns; onComplete fires
-            // only when no failure was flagged and no cancellation was seen.
-            if (listener != null && !cancelled && !failed) {
-                listener.onComplete(request);
-            }
         }
     }
 
     private void notifyFailure() {
-        // failed is set before the listener call, so the finally block skips onComplete for this
-        // run.
+        // Called once by run after the last attempt; failed records that this run ended in
+        // failure.
         failed = true;
         if (listener != null) {
             listener.onFail(request);
